When the replication summary values are built, five result lists (local pairs, resource groups, TrueCopy, Universal Replicator and HA pairs) each go through their own hand-written copy of the same steps: report a null list, report an empty list, take the first element, report a null element. The copies already differ in comparison style and string markers, and any change to the rule has to be made five times. We want that rule stated once for these five, with the resulting values and every log message staying exactly as they are today.

The part of makeDataObject that concerns me unwraps five lists. For each, it declares a variable as null, then runs a chain: a null list logs one message, an empty list logs another, and otherwise the first element is taken and a third message is logged if that element is null. The outcome is always a single object or null, and the method carries on in every case.

The five chains do the same thing, yet they do not look the same. The local pair chain writes pairDataList==null and size()==0, while the resource group chain writes null==allRsgs and 0==allRsgs.size(). The string markers differ too: some messages mark both literals, others only the first. A reader has to compare the chains branch by branch to be sure that none of them hides a deliberate exception. I have done that comparison, and none does; only the variable and the data name change.

So the need is upkeep, not a wrong result. The rule that only the first element counts, and that a missing one is logged and passed on as null, is one decision spelled out five times. If someone changes how an empty list is treated for TrueCopy, nothing reminds them about Universal Replicator or HA, although the comments there say that the same first-element rule applies. I want the code to say what those comments already say.

My answer is a private generic method, getFirstData, which takes the list and the data name used in the log and returns the first element or null. Each variable is then initialised straight from it. Because the parameter is a List of T and the result is T, each call gives back its own manager type without a cast at the call, and the null starting value followed by a later assignment disappears.

I also consider having the helper do the lookup in getBasicDataMap, given the kind class. That would shorten each call site a little more, but the unchecked raw List cast would move into the helper, and the reader would lose the typed line that pairs a kind with its data class. Keeping the lookup where it stands means the helper deals only with the unwrapping, which is the part that is really repeated.

For the name in the messages, I pass a string instead of deriving it from a Class object through getSimpleName. The derived name would probably come out the same, but the log text would then depend on the class name and would change silently if a class were ever renamed. The plain string keeps the text under the control of this method, as the literals do today, and somebody searching for SJmoHAPairVolInfoMgr still finds the place where its message originates.

The log texts are the thing most easily broken here, so I check them against the three patterns. All five chains use "Information of X data list is null.", "Size of X data list is zero." and "Information of X is null.", with the data class name as X and no variation in punctuation. The first argument to putlog is always "makeDataObject". I keep that literal inside the helper, although the helper has a different name, because changing it would alter the log output, and a short comment there explains the choice.

Take an empty TrueCopy list as an example. Under the present lines, tcPairVolInfoMgrList is not null, its size is 0, so "Size of SJmoTrueCopyPairVolInfoMgr data list is zero." is logged and tcPairVolInfoMgr keeps its null. Under the new lines, getFirstData receives the empty list and the name "SJmoTrueCopyPairVolInfoMgr", skips the null test, logs the same sentence and returns null. The get(0) call is never reached in either form, so no exception can come from the empty list.

Now take a resource group list whose only element is null. Today allRsg is assigned null from get(0), and "Information of SJmoRSGgetAllRsgs is null." is logged once. With the helper, data is null, the same message is logged once, and null is returned. A list with two managers, A and B, gives A in both forms with no log at all. These cases matter because the comment above allRsg says that a null there leaves the replication-LDEV count at "?", so null must still arrive as null and must not be replaced by some default object.

The existing comments beside the five variables describe when each one stays null, and they remain true, so I leave them in place. The remark that further elements are ignored sits inside the local pair chain, and it belongs in the helper now because it holds for every caller. I stop at these five lists, since they are the ones whose chain does nothing except fill one variable. Any list whose handling carries more work in its branches would need reshaping of its own and is better judged separately.

Nothing changes for users of the class. SJctrReplicaLdevsDC creates the model with its no-argument constructor and registers it under KEY_SUMMARY, and neither the constructor nor the signature of any public or protected method is touched. The helper is private, and it is an instance method because it uses logUty, which may not be static. One thing to check when compiling is that the superclass does not declare a getFirstData with the same parameters; I think that unlikely.

A test should pin the behaviour per list and not only on the helper, since a mistyped name or a swapped list is the likeliest slip. For each of the five kinds I would feed a null list, an empty list, a list starting with null and a list with two elements, then assert the exact message logged, or its absence, and which object reaches the later calculation. Running the same cases against the present code first gives the expected messages, so the comparison rests on actual output and not on my reading.

@@ -191,34 +191,13 @@
 		List<SJmoLocalReplicationPairVolInfoMgr> pairDataList = (List) getBasicDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class);
 		// Stays null when the list is null, empty or starts with null; each case only logs, and
 		// the method carries on.
-		SJmoLocalReplicationPairVolInfoMgr pairData = null;
-		if(pairDataList==null){
-			logUty.putlog("makeDataObject", "Information of SJmoLocalReplicationPairVolInfoMgr data list is null."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if(pairDataList.size()==0){
-			logUty.putlog("makeDataObject", "Size of SJmoLocalReplicationPairVolInfoMgr data list is zero."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else{
-			// Only the first element is used; any further elements are ignored.
-			pairData = pairDataList.get(0);
-			if(null==pairData){
-				logUty.putlog("makeDataObject","Information of SJmoLocalReplicationPairVolInfoMgr is null."); //$NON-NLS-1$
-			}
-		}
+		SJmoLocalReplicationPairVolInfoMgr pairData = getFirstData(pairDataList, "SJmoLocalReplicationPairVolInfoMgr"); //$NON-NLS-1$
 
 		//Get information of SJmoRSGgetAllRsgs
 		List<SJmoRSGgetAllRsgs> allRsgs = (List) getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
 		// Null unless the list has a non-null first element; a null here leaves the
 		// replication-LDEV count at "?".
-		SJmoRSGgetAllRsgs allRsg = null;
-		if(null==allRsgs){
-			logUty.putlog("makeDataObject", "Information of SJmoRSGgetAllRsgs data list is null.");//$NON-NLS-1$
-		}else if(0==allRsgs.size()){
-			logUty.putlog("makeDataObject", "Size of SJmoRSGgetAllRsgs data list is zero.");//$NON-NLS-1$
-		}else{
-			allRsg = allRsgs.get(0);
-			if(null==allRsg){
-				logUty.putlog("makeDataObject", "Information of SJmoRSGgetAllRsgs is null.");//$NON-NLS-1$
-			}
-		}
+		SJmoRSGgetAllRsgs allRsg = getFirstData(allRsgs, "SJmoRSGgetAllRsgs"); //$NON-NLS-1$
 
 		//Get information of SJmoLdevDetail
 		List<SJmoLdevDetail> ldevDetails = (List) getBasicDataMap().get(SJmoGetLdevDetail.class);
@@ -241,47 +220,17 @@
 		List<SJmoTrueCopyPairVolInfoMgr> tcPairVolInfoMgrList = (List) getBasicDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class);
 		// Like the local pair manager, this stays null on a null list, an empty list or a null
 		// first element, and is passed on as null.
-		SJmoTrueCopyPairVolInfoMgr tcPairVolInfoMgr = null;
-		if(tcPairVolInfoMgrList==null){
-			logUty.putlog("makeDataObject", "Information of SJmoTrueCopyPairVolInfoMgr data list is null."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if(tcPairVolInfoMgrList.size()==0){
-			logUty.putlog("makeDataObject", "Size of SJmoTrueCopyPairVolInfoMgr data list is zero."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else{
-			tcPairVolInfoMgr = tcPairVolInfoMgrList.get(0);
-			if(null==tcPairVolInfoMgr){
-				logUty.putlog("makeDataObject","Information of SJmoTrueCopyPairVolInfoMgr is null."); //$NON-NLS-1$
-			}
-		}
+		SJmoTrueCopyPairVolInfoMgr tcPairVolInfoMgr = getFirstData(tcPairVolInfoMgrList, "SJmoTrueCopyPairVolInfoMgr"); //$NON-NLS-1$
 		
 		//Get information of SJmoUniversalReplicatorPairVolInfoMgr
 		List<SJmoUniversalReplicatorPairVolInfoMgr> urPairVolInfoMgrList = (List) getBasicDataMap().get(SJmoGetUniversalReplicatorPairVolInfoMgr.class);
 		// The same first-element rule applies to the Universal Replicator manager.
-		SJmoUniversalReplicatorPairVolInfoMgr urPairVolInfoMgr = null;
-		if(urPairVolInfoMgrList==null){
-			logUty.putlog("makeDataObject", "Information of SJmoUniversalReplicatorPairVolInfoMgr data list is null."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if(urPairVolInfoMgrList.size()==0){
-			logUty.putlog("makeDataObject", "Size of SJmoUniversalReplicatorPairVolInfoMgr data list is zero."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else{
-			urPairVolInfoMgr = urPairVolInfoMgrList.get(0);
-			if(null==urPairVolInfoMgr){
-				logUty.putlog("makeDataObject","Information of SJmoUniversalReplicatorPairVolInfoMgr is null."); //$NON-NLS-1$
-			}
-		}
+		SJmoUniversalReplicatorPairVolInfoMgr urPairVolInfoMgr = getFirstData(urPairVolInfoMgrList, "SJmoUniversalReplicatorPairVolInfoMgr"); //$NON-NLS-1$
 
 		//Get information of SJmoHAPairVolInfoMgr
 		List<SJmoHAPairVolInfoMgr> haPairVolInfoMgrList = (List) getBasicDataMap().get(SJmoGetHAPairVolInfoMgr.class);
 		// The same first-element rule applies to the HA manager.
-		SJmoHAPairVolInfoMgr haPairVolInfoMgr = null;
-		if(haPairVolInfoMgrList==null){
-			logUty.putlog("makeDataObject", "Information of SJmoHAPairVolInfoMgr data list is null."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if(haPairVolInfoMgrList.size()==0){
-			logUty.putlog("makeDataObject", "Size of SJmoHAPairVolInfoMgr data list is zero."); //$NON-NLS-1$ //$NON-NLS-2$
-		}else{
-			haPairVolInfoMgr = haPairVolInfoMgrList.get(0);
-			if(null==haPairVolInfoMgr){
-				logUty.putlog("makeDataObject","Information of SJmoHAPairVolInfoMgr is null."); //$NON-NLS-1$
-			}
-		}
+		SJmoHAPairVolInfoMgr haPairVolInfoMgr = getFirstData(haPairVolInfoMgrList, "SJmoHAPairVolInfoMgr"); //$NON-NLS-1$
 
 		//Get information of SJmoTiPvolStatus
 		List<SJmoTiPvolStatus> tiPvolStatus = (List) getBasicDataMap().get(SJmoGetTiPvolStatus.class);
@@ -401,4 +350,28 @@
 
 	}
 
+	/**
+	 * Takes the first element of a result list and logs when there is none to take.
+	 * @param dataList result list, may be null or empty
+	 * @param dataName data class name written to the log
+	 * @return first element, or null when the list is null, empty or starts with null
+	 */
+	private <T> T getFirstData(List<T> dataList, String dataName) {
+		// The log entries keep naming makeDataObject, on whose behalf the list is read.
+		if(null==dataList){
+			logUty.putlog("makeDataObject", "Information of " + dataName + " data list is null."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		if(0==dataList.size()){
+			logUty.putlog("makeDataObject", "Size of " + dataName + " data list is zero."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		// Only the first element is used; any further elements are ignored.
+		T data = dataList.get(0);
+		if(null==data){
+			logUty.putlog("makeDataObject", "Information of " + dataName + " is null."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return data;
+	}
+
 }
